The settings screen is one flat list, so a subclass with many rows cannot group them under labelled sections such as "Debugging". There is no way to add a heading row: any row it adds gets a disclosure arrow and is passed to `handleItemClick` when tapped.

Subclasses should be able to add section headings that look different from settings rows and cannot be tapped. The version footer is meant to be disabled, but it can still be tapped today, and its click is passed to the subclass. It should behave the same way as a heading.

Today the adapter produces exactly two kinds of row. In `getView`, every item that is not `isVersion` gets the complex list layout, with a title, an optional caption, and either a disclosure arrow or a toggle. The version item gets the footer layout. `SettingsListItem` has four constructors: plain, captioned, toggle and version. None of them describes a row that only labels the rows after it. A subclass that wants to group its rows can only add a plain `SettingsListItem`, which shows the arrow and reaches `handleItemClick` like any real setting. The other way is a row with a null title, which `onItemClick` silently drops, but that row renders as an empty entry with an arrow. Neither is a heading.

The adapter also already has a notion of a non-selectable row, and it is broken. `isEnabled` returns false only when `position == items.size()`, under a comment that says "footer". Positions passed to `isEnabled` run from 0 to `items.size() - 1`, and the version row is appended as the last item, so that comparison never matches a real row. Take the shell settings subclass, which adds four rows, so with the version row the adapter holds five items. `isEnabled(4)` compares 4 with 5, gets false, and returns true. The footer is therefore tappable. `onItemClick` looks at `item.title`, which for the version row is "Follow Me v" plus the version, sees a non-null value, and calls `handleItemClick` with it. Headings and the footer are the same kind of thing: labels in the list that are not settings. So I want one notion of "selectable" that covers both.

I model the heading as another flag on `SettingsListItem`, an `isHeader` field next to `isVersion`. I also add a small `isSelectable()` that returns true only when the item is neither a heading nor the version row. The click guard and the adapter both ask this one question instead of each keeping its own condition.

To create a heading I use a factory method on the fragment, `newSectionHeader(String)`, rather than a fifth constructor. The constructor signatures already read badly: `(String, boolean)` is the version row, and a heading constructor would have to be told apart by parameter types alone, something like `(String, boolean, boolean)`. A named method makes the call site say what it builds. `SettingsListItem` is a non-static inner class, and subclasses already create items with `new SettingsListItem(...)` inside `populateSettings`, so a protected method on the fragment can be called from the same place. The factory builds a plain item with the given title and sets `isHeader`. I also document `populateSettings` to mention that headings come from this method.

The adapter gets two changes. `isEnabled` now returns false for out-of-range positions, as it did for the one out-of-range value it used to catch. For real positions it returns `items.get(position).isSelectable()`. I also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true there by default, and that tells the list it may skip asking about individual rows. Once some rows are disabled, that default would be a false promise.

In `getView` I add a heading branch ahead of the existing `if (!i.isVersion)`, which becomes `else if`. The heading uses the same `ListUtils.getListLayout(ctx)` as normal rows, so it sits in the list with the same padding and width. It sets the title text, makes the title bold with `Typeface.DEFAULT_BOLD`, and hides the caption, arrow and toggle. That needs the `android.graphics.Typeface` import next to the existing `Color` import. I am reusing the layout on purpose instead of adding a new layout resource, because the change stays inside this class and uses only view ids that `getView` already looks up. I considered reusing the footer layout and its `version` TextView, but that forces black text and is styled as a footer, so it would look like a stray version line in the middle of the list.

Making the heading title bold is safe only because `getView` never reuses `convertView`. Every call inflates or builds a fresh row, as its comment says. If views were recycled, a bold typeface set on a heading could carry over to an ordinary row that got the same view later. Here each row starts from a freshly built layout, and the ordinary branch does not need to reset the typeface. If someone later introduces view recycling, they would need to add `getViewTypeCount` and `getItemViewType` and reset the typeface. That is worth remembering, but it is not needed now.

`onItemClick` keeps its null-title check, since a subclass may rely on null-title rows being ignored, and adds `!item.isSelectable()`. With `isEnabled` fixed, the list itself should not fire item clicks for disabled rows. Click dispatch in the list widget consults the adapter before performing the click, so the guard is probably redundant for touch. It still costs nothing, and it guarantees that a heading or the version row never reaches a subclass's `handleItemClick`, whatever path the click arrives on. I update the comment above that check, and the class comment at the top, which currently says clicks are passed on "unless the row has no title". That sentence would become false, so it now names headings and the version footer too and mentions how headings are made.

Here is a concrete list. A subclass adds a heading "Debugging" and then "Logcat Dump", and the fragment appends the version row, giving three items. Under the present code the subclass has no heading to add, and its nearest option is a plain "Debugging" row. Position 0 then shows an arrow, `isEnabled(0)` returns true, and a tap calls `handleItemClick` with the "Debugging" item. Position 2, the version row, is also enabled, and a tap passes the version item through. Under the new code position 0 renders as a bold title with no arrow, toggle or caption. `isEnabled(0)` is false because `isSelectable()` is false, and `onItemClick` would return early even if called. Position 1 behaves exactly as before. Position 2 is now disabled, and a tap is not passed on.

For subclasses that add no headings, the only observable difference is the footer. Their plain rows are built by the same branch of `getView` as before, so text, caption handling, arrow and toggle are unchanged. Their `isEnabled` answers are still true for every real row except the last one. The version row stops reaching `handleItemClick`. The subclasses compare the clicked item against their own titles, and the version text matches none of them, so they probably did nothing with it anyway. Still, this is the one behaviour change a caller could notice, and I name it in the task rather than let it slip in.

`setListViewHeightBasedOnChildren` needs no change. It walks every adapter position, measures whatever `getView` returns and adds dividers between rows. A heading is an ordinary-height row built from the same layout, so it is counted like the others and the list keeps its full height. The scroll restoration in `InitializeSettingsTask` works on positions, and headings occupy positions like any other row, so `setSelection(pos)` still returns to the same place when the list is rebuilt with the same items.

A test should pin down a few things. `newSectionHeader` returns an item with `isHeader` set and `isSelectable()` false. The adapter's `isEnabled` is false for a heading, false for the version row at the last index, false for an index at or past the end, and true for plain, captioned and toggle rows. `areAllItemsEnabled` is false. `onItemClick` on a heading or the version row never calls `handleItemClick`, while a plain row still does. The heading view from `getView` has its caption, arrow and toggle set to `GONE` and shows the heading text. A toggle row should also be checked to still set its checked state before attaching its listener, so adding the heading branch does not disturb that ordering.

@@ -3,13 +3,15 @@
  * created, init starts an AsyncTask. It records the current scroll position, has populateSettings
  * fill the rows, appends a version footer and builds the adapter. On the UI thread it then
  * installs the click and touch listeners and the adapter, and restores the scroll position. Row
- * clicks are passed to the subclass's handleItemClick unless the row has no title. A static helper
- * resizes a ListView to the full height of its rows.
+ * clicks are passed to the subclass's handleItemClick unless the row has no title, is a section
+ * heading or is the version footer. Subclasses can group their rows under headings made with
+ * newSectionHeader. A static helper resizes a ListView to the full height of its rows.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +61,9 @@
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         ListView l = (ListView)findViewById(R.id.settingsList);
         SettingsListItem item = (SettingsListItem) l.getAdapter().getItem(position);
-        // Rows with a null title are not passed to subclasses.
-        if (item.title == null) return;
+        // Rows with a null title, section headings and the version footer are not passed to
+        // subclasses.
+        if (item.title == null || !item.isSelectable()) return;
         
         handleItemClick(item);
     }
@@ -128,7 +131,21 @@
 		}
 	}
 
+	/**
+	 * Fills the list with rows. A subclass can group its rows by adding a heading made with
+	 * newSectionHeader before each group.
+	 */
 	protected abstract void populateSettings(ArrayList<SettingsListItem> items);
+	
+	/**
+	 * Builds a heading row that labels the rows after it. Heading rows are drawn in bold without
+	 * an arrow, toggle or caption, cannot be selected and are never passed to handleItemClick.
+	 */
+	protected SettingsListItem newSectionHeader(String headerTitle) {
+		SettingsListItem header = new SettingsListItem(headerTitle);
+		header.isHeader = true;
+		return header;
+	}
 	
 	/**
 	 * Sums the measured height of every row, plus one divider between each pair of rows, and sets
@@ -210,6 +227,9 @@
 		
 		boolean isVersion;
 		
+		// Set only by newSectionHeader; heading rows label a group and are not settings.
+		boolean isHeader;
+		
 		public SettingsListItem(String settingsTitle) {
 			title = settingsTitle;
 			hasToggleButton = false;
@@ -237,6 +257,13 @@
 			title = settingsTitle;
 			isVersion = isVer;
 		}
+		
+		/**
+		 * Only ordinary rows react to taps; section headings and the version footer are labels.
+		 */
+		boolean isSelectable() {
+			return !isHeader && !isVersion;
+		}
 	}
 	
 	protected class SettingsListAdapter extends BaseAdapter {
@@ -266,12 +293,18 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Section headings and the version footer are disabled, so not every row is enabled.
+			return false;
+		}
+		
+		@Override
 		public boolean isEnabled(int position) {
-			if (position == items.size()) {
-				//footer
+			if (position >= items.size()) {
 				return false;
 			}
-			return true;
+			// Section headings and the version footer are labels, not settings.
+			return items.get(position).isSelectable();
 		}
 
 		@Override
@@ -285,7 +318,19 @@
 			// and listener therefore always come from this item.
 			SettingsListItem i = items.get(position);
 			
-			if (!i.isVersion) {
+			if (i.isHeader) {
+				// Headings reuse the row layout so they line up with the rows they label, but
+				// show only a bold title.
+				convertView = ListUtils.getListLayout(ctx);
+				
+				TextView title = (TextView)convertView.findViewById(R.id.list_complex_title);
+				title.setText(i.title);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				
+				convertView.findViewById(R.id.list_complex_caption).setVisibility(View.GONE);
+				convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
+				convertView.findViewById(R.id.toggle).setVisibility(View.GONE);
+			} else if (!i.isVersion) {
 					
 				convertView = ListUtils.getListLayout(ctx);
 
